Station refresh cannot tell an unreachable feed apart from the "update to a new version" answer. Both give the same false result, so an activity cannot tell the user that the app is outdated rather than offline. The bound service also does no work of its own. Clients have to run the download themselves and keep track of how it went. I want the refresh to report which of its three outcomes happened. A bound client should be able to ask the service to refresh off the main thread, check whether a refresh is running, and read the last outcome. Existing boolean callers must keep working unchanged.

Today refreshStations downloads a station list from StationFeed and can end in three ways. A null list means the feed could not be reached: the method logs that it is using cached data, drops out of the if chain and returns false. A list of exactly one station whose name compares equal to "Aggiornare versione" is the update-required marker, and the method returns false straight away. Any other list is logged with its size, stored through StationRepository, and the method returns true. The javadoc says it plainly: only the stored case returns true, and the other two both return false.

The result is that a caller cannot tell "no network" from "this build is too old for the feed". These two need opposite handling. The first should fall back quietly to cached data. The second should tell the user to update, because refreshing again will never help. The information exists inside the method and is then thrown away at the return. Of the callers I know, DataLoadTask and UpdateTask call the static method, and two test classes assert true and false on it. So the boolean contract is relied on and has to stay exactly as it is.

I will add a public nested enum with three values: STORED, NO_CONNECTION and UPDATE_REQUIRED. A new static method, refreshStationsDetailed, will hold the body that refreshStations has now and return one of those values. refreshStations then becomes a one-line comparison against STORED. It gives true in exactly the case it gives true today and false in both of the others, so the existing assertTrue and assertFalse checks keep their meaning. I considered a second boolean or an int code. An enum is self-describing, the compiler can check it in switch statements, and it matches the three branches one for one.

While restructuring I will turn the else-if chain into early returns. This removes the trailing return false that now only the null branch reaches. The marker test moves into a small private helper, isUpdateMarker, that takes the list. It keeps the same condition: size equal to one, and a first name that compares equal to the literal. That keeps the quirk the existing comment describes. A longer list that happens to contain a station with that name is still stored as normal data, because the helper only matches when the size is exactly one. The log texts and their order stay the same: the "Can't connect" message on null, and the "Retrieved %d stations" message before storing.

Two examples. If the feed returns null, today the method logs and returns false. After the change refreshStationsDetailed returns NO_CONNECTION and refreshStations still returns false. If the feed returns a single entry named "Aggiornare versione", today the result is false and nothing is stored. Now it is UPDATE_REQUIRED, still nothing is stored, and the boolean form is still false. A list of, say, three stations gives true today, and after the change it gives STORED, which maps to true. In that case the list is stored and "Retrieved 3 stations" is logged, as before.

The second half of the need is in the service itself. It is a bound service that builds a StationProvider and request parameters in onCreate and keeps a listener list, but it offers bound clients no operation beyond adding and removing listeners. Anyone who binds still has to drive refreshes from outside. I will add an instance method, refreshInBackground. It runs refreshStationsDetailed on a worker thread and records the result in a volatile field. It has to run off the calling thread, because a bound client usually calls from the main thread, and Android does not allow network work there. The existing callers already use task classes for this reason.

To avoid two downloads racing to store into the repository, the method guards itself with an AtomicBoolean and compareAndSet. If a refresh is already running it returns false and starts nothing. Otherwise it returns true. The worker clears the flag in a finally block. A runtime exception from the feed or the repository therefore cannot leave the service stuck reporting that it is busy, and lastOutcome keeps the previous value in that case. This needs the one new import for AtomicBoolean. I use a plain Thread with an anonymous Runnable, because it needs nothing beyond the standard library and fits the older Java style of the file.

The worker uses getApplicationContext rather than the service instance. The context passed to the static method then does not tie the thread to the service object's lifetime beyond what is needed. The static path also builds fresh request parameters from AppPreferences on every call, so a preference change between refreshes is picked up. That is why I do not reuse the requestParams field cached in onCreate, which could be stale.

Alongside this come three small accessors: isRefreshing, getLastOutcome and isUpdateRequired. getLastOutcome is null until a background refresh has finished, and the field comment and javadoc say so. isUpdateRequired is simply a comparison against UPDATE_REQUIRED, so it is false before the first run. I am deliberately not notifying the registered listeners when a refresh ends. Their interface lives elsewhere, and I would have to guess at its method names. Clients can poll the outcome for now, and wiring the listeners up can follow once that interface has a suitable callback.

Comments need care. The class header describes what the service does, so it gains a sentence about the detailed refresh and the background run. The javadoc on refreshStations stays true but now points to the detailed method for telling the two false cases apart. The comment about the null list and the marker moves with the logic into the detailed method, and its wording is still accurate there.

Nothing else in the file's contract moves. onBind still returns the same binder, onCreate still initialises the same two fields, and addListener and removeListener are untouched. The existing static method has the same name, signature and results. The new members are purely additive, so LocalBinder and PromotionsFragment compile as they do now.

Tests should pin down the mapping directly. A null feed result should give NO_CONNECTION. A one-element marker list should give UPDATE_REQUIRED and store nothing. A two-element list where one entry is the marker name should give STORED. refreshStations should agree with the detailed result in each of those cases. On the service side, a test should check that a second refreshInBackground call while the first is still running returns false. It should also check that after the worker finishes, isRefreshing is false and getLastOutcome holds the result.

@@ -4,7 +4,8 @@
  * and saves them. refreshStations passes the stored last-update value, the request parameters, a
  * Wi-Fi flag and a query filter string to the feed. It then keeps cached data, detects the
  * update-required marker, or stores the new list. Clients get the binder from onBind and register
- * listeners on the service.
+ * listeners on the service. The detailed refresh reports which of the three outcomes happened, and
+ * a bound client can ask the service to run it on a worker thread and read the last outcome.
  */
 package it.belneza.generic.data;
 
@@ -21,19 +22,44 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BenzinaiDataService extends Service {
 
 	StationProvider stationCache = null;
 	String requestParams;
 
+	/** Outcome of the most recent background refresh run by this service, null before the first. */
+	private volatile RefreshOutcome lastOutcome = null;
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
 	private final IBinder binder = new LocalBinder(this);
 
 	/**
+	 * The three ways a refresh can end.
+	 */
+	public enum RefreshOutcome {
+		/** A list was downloaded and stored. */
+		STORED,
+		/** The feed could not be reached; the stored data is left as it is. */
+		NO_CONNECTION,
+		/** The feed answered with the update-required marker; nothing is stored. */
+		UPDATE_REQUIRED
+	}
+
+	/**
 	 * Returns true only when a list was downloaded and stored; the other two outcomes both return
-	 * false.
+	 * false. Use refreshStationsDetailed to tell them apart.
 	 */
 	public static boolean refreshStations(Context context) {
+		return refreshStationsDetailed(context) == RefreshOutcome.STORED;
+	}
+
+	/**
+	 * Downloads the stations and reports whether they were stored, the feed was unreachable or a
+	 * newer version is required.
+	 */
+	public static RefreshOutcome refreshStationsDetailed(Context context) {
 
 		ArrayList<Stazione> stations = StationFeed.downloadStations(
 				StationRepository.getLastUpdate(context),
@@ -44,15 +70,23 @@
 		// name is stored as normal data.
 		if (stations == null) {
 			Log.i("AndroidFuel", "Can't connect to feeds; using cached data");
-		} else if(stations.size()==1 && stations.get(0).name.compareTo("Aggiornare versione")==0){
-			return false; // update to new version required
-		} else {
-			Log.i("AndroidFuel",
-					String.format("Retrieved %d stations", stations.size()));
-			StationRepository.storeStations(context, stations);
-			return true;
+			return RefreshOutcome.NO_CONNECTION;
 		}
-		return false;
+		if (isUpdateMarker(stations)) {
+			return RefreshOutcome.UPDATE_REQUIRED; // update to new version required
+		}
+		Log.i("AndroidFuel",
+				String.format("Retrieved %d stations", stations.size()));
+		StationRepository.storeStations(context, stations);
+		return RefreshOutcome.STORED;
+	}
+
+	/**
+	 * Only a list of exactly one station named "Aggiornare versione" is the marker.
+	 */
+	private static boolean isUpdateMarker(List<Stazione> stations) {
+		return stations.size() == 1
+				&& stations.get(0).name.compareTo("Aggiornare versione") == 0;
 	}
 
 	/**
@@ -89,6 +123,43 @@
 		requestParams = AppPreferences.buildRequestParams(this);
 	}
 
+	/**
+	 * Starts a refresh on a worker thread so that bound clients do not block the main thread with
+	 * network work. Returns false without starting anything when a refresh is already running.
+	 */
+	public boolean refreshInBackground() {
+		if (!refreshing.compareAndSet(false, true)) {
+			return false;
+		}
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					lastOutcome = refreshStationsDetailed(context);
+				} finally {
+					refreshing.set(false);
+				}
+			}
+		}, "BenzinaiRefresh").start();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing.get();
+	}
+
+	/**
+	 * Null until a background refresh has finished.
+	 */
+	public RefreshOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	public boolean isUpdateRequired() {
+		return lastOutcome == RefreshOutcome.UPDATE_REQUIRED;
+	}
+
 	/*
 	 * Listeners
 	 */
